Wainrider men wander with no preference for their home terrain. The wander-target weight method looks up the biome at the candidate spot, then ignores it and returns zero for every position, so all candidates score the same. The men drift onto any ground just as readily as onto the ground they are required to spawn on.

Wandering should favour the same ground that natural spawning requires. The spawn rule and the wander rule should be one definition so they cannot drift apart. Spawning must behave exactly as it does today.

Today func_70783_a, the per-block path weight, asks the world for the biome at (i, k) and throws the result away, then returns 0.0f unconditionally. The lookup is dead work, and every position a wander search considers gets the same weight. When the game scores random wander candidates with this method, the highest weight wins and a tie leaves the earliest candidate in place, as far as I know. A flat zero therefore means the men pick wander spots with no regard to terrain.

That contrasts with func_70601_bi in the same class. There, a natural spawn is allowed only when the floored feet position j is above 62 and the block at j - 1 is exactly the biome's field_76752_A block. So the class already has a clear notion of its native ground. It enforces that notion when the man appears, then ignores it for every step after. The discarded biome lookup in func_70783_a strongly suggests the weight was meant to use the same test and never did.

My fix has one idea: define the native-ground test once and use it in both places. A new protected method, isWainriderGround(i, j, k), takes the coordinates of the block the man would stand in. It returns false when j is not above the threshold. Otherwise it compares the block at j - 1 with the biome's field_76752_A block by identity, exactly as the spawn check does now. func_70601_bi calls it with the same floored posX, bounding-box minY and posZ it computes today. func_70783_a returns 1.0f when the test passes and 0.0f otherwise.

I also give the bare 62 a name, a private static final int beside the weapons array. The threshold then lives in one place, and the strict comparison is spelled out in a comment. The helper tests j <= GROUND_MIN_Y and returns false, which is the same boundary as the old j > 62. Feet at 62 still fail and feet at 63 still pass.

I considered a graded weight instead of 0 or 1, for example by brightness the way vanilla animals and monsters do it. The only terrain knowledge this class has is the spawn rule, so any other gradient would invent a preference nothing else in the file supports. A binary weight is enough for the wander selection to prefer native ground whenever one of the candidates lands on it. When none do, it behaves as today, since every candidate scores zero and the tie-break is unchanged.

I also considered leaving func_70601_bi alone and copying its condition into func_70783_a. That would fix the symptom but keep two copies of the rule, and the comment in the spawn method already documents a specific rule (no grass or stone alternative). Any later change to that rule would have to be made twice. Routing both through one protected method also lets a subclass adjust the terrain rule for spawning and wandering together. The levy, warrior, archer, bearer and captain inherit it without change.

Spawning must stay exactly as it is. The guard order in func_70601_bi is unchanged: the parent check first, then liftSpawnRestrictions short-circuiting to true, then the terrain test. The terrain test itself is logically identical. The block and biome lookups are still skipped when j is too low, because the helper returns before reaching them. The comment that explains the 63-or-more boundary and the lack of grass or stone alternatives moves into the helper, where the test now lives, so it stays accurate.

One interaction needs care. A creature's spawn check in the game commonly also requires the path weight at the spawn position to be non-negative, and the parent chain probably does this too. The new weights are 0.0f and 1.0f, never negative, so such a check passes for every position, exactly as it did with the constant zero. I note this in a comment on func_70783_a so nobody later returns a negative weight for off-ground blocks and silently blocks spawns.

Some examples with concrete values. Take a wander candidate at (i, 70, k) where the block at y 69 is the biome's field_76752_A block. Currently the weight is 0.0f. With the change, the test sees 70 > 62 and a matching block, so the weight is 1.0f. Now take a candidate at (i, 80, k) standing on bare stone in the same biome. It scores 0.0f before and after, because stone is not the top block. When a wander search draws both, today it keeps whichever came first. After the change it always chooses the native-ground spot.

For the low boundary, a candidate at (i, 62, k) on top-block ground scored 0.0f and still scores 0.0f, because 62 is not above the threshold. For spawning, a man whose feet floor to 64 on the top block can spawn both before and after. One whose feet floor to 62 cannot, before or after.

The coordinates passed to func_70783_a are block positions where the man would stand, so checking j - 1 for the ground block matches the convention already used by the spawn check. No conversion is needed. The biome is still looked up by (i, k) from the world, as before. The only difference is that the result is now compared rather than discarded.

Nothing else in the class depends on the path weight. The AI constructor, gear, drops, speech and naming are untouched. The header comment at the top of the file describes the spawn rule. I extend it to mention that wandering now favours the same ground, so the summary stays complete. No saved data, protocol or external name changes. The new method is protected and additive, and existing subclass overrides of func_110147_ax, func_110161_a, setupNPCGender and getSpeechBank are unaffected.

A test should cover func_70783_a at three points with a stubbed world and biome. Above 62 on the top block should give 1.0f. Above 62 on any other block should give 0.0f. At exactly 62 on the top block should give 0.0f. A matching set of func_70601_bi cases, with liftSpawnRestrictions false and the parent check passing, should show the same true/false split as before. With liftSpawnRestrictions true it should still return true regardless of terrain. Last, a test should assert that func_70783_a never returns a negative value, which protects the spawn interaction described above.

@@ -4,7 +4,8 @@
  * createWainriderAttackAI. Spawning then arms it with one of three daggers and no idle item, and
  * onAttackModeChange shows the idle item or the melee weapon in slot 0. Deaths drop bones and, one
  * time in six, chest loot. Natural spawns need the feet above y 62 on the biome's field_76752_A
- * block, and speech, mini-quests and names are chosen here as well.
+ * block, wandering favours that same ground through the path weight, and speech, mini-quests and
+ * names are chosen here as well.
  */
 package sysatro.common.entity.wainriders;
 
@@ -57,6 +58,12 @@
     * through func_77946_l instead of placing the shared instance in a slot.
     */
    private static ItemStack[] weapons = new ItemStack[] {new ItemStack(Reflection.WeaponsSetStandard.wainriders.dagger), new ItemStack(LOTRMod.daggerIron), new ItemStack(LOTRMod.daggerBronze)};
+
+   /**
+    * Native ground must lie strictly above this height: the feet must be at 63 or more, so feet at
+    * 62 fail. Shared by the spawn check and the path weight.
+    */
+   private static final int GROUND_MIN_Y = 62;
 
    public WOTRMCEntityWainriderMan(World world) {
       super(world);
@@ -178,9 +185,8 @@
          int i = MathHelper.func_76128_c(this.field_70165_t);
          int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
          int k = MathHelper.func_76128_c(this.field_70161_v);
-         // j must be 63 or more, so feet at y 62 fail. The block under the feet must be the
-         // biome's field_76752_A block itself, with no grass or stone alternative.
-         if (j > 62 && this.field_70170_p.func_147439_a(i, j - 1, k) == this.field_70170_p.func_72807_a(i, k).field_76752_A) {
+         // The same native-ground test that func_70783_a uses to steer wandering.
+         if (this.isWainriderGround(i, j, k)) {
             return true;
          }
       }
@@ -189,8 +195,27 @@
 
    @Override
    public float func_70783_a(int i, int j, int k) {
-      this.field_70170_p.func_72807_a(i, k);
+      // Native ground outweighs everything else, so a wander target on it wins over one that is
+      // not. No weight is negative, so a spawn test that requires a weight of at least zero still
+      // passes everywhere, as it did when this always returned zero.
+      if (this.isWainriderGround(i, j, k)) {
+         return 1.0f;
+      }
       return 0.0f;
+   }
+
+   /**
+    * Whether a man standing in block (i, j, k) is on Wainrider ground. Used for natural spawns and
+    * for the path weight, so a subclass that overrides it changes both together.
+    */
+   protected boolean isWainriderGround(int i, int j, int k) {
+      // j must be 63 or more, so feet at y 62 fail; below that the blocks are not looked up.
+      if (j <= GROUND_MIN_Y) {
+         return false;
+      }
+      // The block under the feet must be the biome's field_76752_A block itself, with no grass or
+      // stone alternative.
+      return this.field_70170_p.func_147439_a(i, j - 1, k) == this.field_70170_p.func_72807_a(i, k).field_76752_A;
    }
 
    @Override
